The offline request queue can only be emptied one row at a time. If a request never succeeds, or a user's pending requests should be dropped, the only way to do it is to list every ID and delete each one. Each of those deletes opens its own database handle and transaction. Nothing limits how long a user's queue can get, and nothing can expire old entries. The DAO should be able to:

- count a user and client's queued requests,
- clear them all,
- drop those created before a given time,
- cap the queue at a maximum size, keeping the newest rows.

Every bulk removal should report how many rows it removed.

Right now the DAO does four things: it fetches one row by `_ID`, lists the IDs queued for a MELVOZA_ID and CLIENT_ID pair ordered by CREATE_DATE, inserts a row, and deletes one row by `_ID`. Deletion works only by ID. The offline manager uses these to retry: it searches the ID list, loads each request with `selectById`, and removes it with `deleteById` once it has gone through.

This leaves a gap. A request the server keeps rejecting, or one the device can never send, stays in OFFLINE_REQUEST_INFO indefinitely, and every stored request carries serialized parameter and file maps. To get rid of everything queued for a user today, a caller has to fetch the ID list and then call `deleteById` once per ID. Every one of those calls takes the monitor, opens a writable database, begins a transaction, compiles a statement, commits and closes. It is not atomic either: a failure halfway leaves some rows deleted and some not. The table already holds CREATE_DATE in milliseconds, and every row carries the user and client IDs. That is everything needed to expire or cap the queue in SQL, but nothing in the DAO exposes it.

Counting has a similar awkwardness. The only way to learn how many requests are pending is to materialize the full ID list and take its size, and the test helper does exactly that. A `select count(*)` with the same filter answers the question without building a list. An aggregate always yields exactly one row, so the cursor handling is simpler than in the search method.

I want three bulk removals, all scoped to a MELVOZA_ID and CLIENT_ID pair:

- delete everything for the pair;
- delete rows whose CREATE_DATE is strictly less than a given millisecond value;
- delete everything except the newest N rows.

Each returns the number of rows it removed. That lets the manager, or a test, tell whether anything actually went away. All are synchronized like the existing methods, so they serialize with retries running through the same DAO instance. Each runs as one statement in one transaction, so a bulk clear is all or nothing.

The `where MELVOZA_ID = ? and CLIENT_ID = ?` fragment is now needed in the count, in three deletes and again inside the cap's subquery. I keep it in one private constant so the filter cannot drift between them. I leave the existing search SQL as it is, since it already works and its ordering is part of what retries depend on.

For the cap, I delete rows of the pair whose `_ID` is not in the subquery `select _ID ... order by CREATE_DATE desc, _ID desc limit ?`. The `_ID desc` tie-break matters. CREATE_DATE comes from `System.currentTimeMillis()`, so two requests queued in the same millisecond tie, and without a second key the survivors would be arbitrary. Since `_ID` is auto-numbered, the higher ID is the later insert. A negative limit means "no limit" to SQLite, which would silently keep everything. So I reject a negative `maxCount` with an IllegalArgumentException instead of letting it through. A `maxCount` of zero makes the subquery empty, so every row of the pair is deleted, which is the honest meaning of "keep none".

The harder part is reporting the count. `SQLiteStatement.executeUpdateDelete` returns affected rows, but it belongs to a later Android API level than anything the file uses now, and I would rather not tie the DAO to it. `SQLiteDatabase.delete` also returns a count, but it only takes String arguments. Then `CREATE_DATE < ?` and especially `limit ?` would depend on SQLite's type conversion of text parameters. That is fragile for a numeric comparison and a limit.

The file already binds typed values through `DBUtil.bindObjectArray`: the insert passes a Long for the creation time and `deleteById` passes an Integer. So I keep that path and, after `stmt.execute()`, read `select changes()` on the same database. `changes()` reports the rows modified by the most recent completed INSERT, UPDATE or DELETE on the connection. Running both inside the same transaction pins them to the same connection. I put this in a private `executeDelete` helper that compiles, binds, executes, reads the count and commits. The transaction is still marked successful only after the statement and the count query have both returned.

`deleteById` becomes a thin call into that helper. Its signature, its void result and its behaviour stay as they are: an already-deleted ID still removes nothing and raises no error. It simply ignores the count. This removes the only other hand-written delete transaction, so the new bulk methods and the existing single delete share one code path and one commit discipline. The helper is private and not synchronized itself; every public caller already holds the monitor.

Here is a worked example. Suppose user "u1" with client "c1" has five rows with IDs 1 to 5 and CREATE_DATE 1000, 2000, 3000, 4000 and 5000, plus one row for "u1" with client "c2".

Today, clearing "c1" takes one search returning [1, 2, 3, 4, 5] and five `deleteById` calls, each in its own transaction, and none reports whether it found a row.

With the new methods:
- `countByMelvozaIdAndClientId("u1", "c1")` returns 5.
- `deleteByMelvozaIdAndClientIdCreatedBefore("u1", "c1", 3000)` deletes IDs 1 and 2 and returns 2; the row created at exactly 3000 stays, because the comparison is strict.
- Starting again from five rows, `deleteOldestExceeding("u1", "c1", 3)` keeps 5, 4 and 3, deletes 1 and 2, and returns 2.
- Calling it once more returns 0.

In every case the "c2" row is untouched because of the shared filter.

There are a few edge cases. A pair with no rows makes every bulk delete return 0 and the count return 0, with no exception. Passing `Long.MAX_VALUE` as the cutoff behaves like a full clear. The count query binds its strings through `rawQuery`, exactly as the existing search does. The deletes bind through `DBUtil.bindObjectArray`, which the insert already relies on for nulls, Strings and Longs, and `deleteById` for Integers. Nothing about the stored format changes: no column, no serialized blob and no insert order is touched. Rows written before this change are expired and counted the same way as new ones.

Besides the code, the file's header comment should say that rows can now also be removed in bulk. The class comment still holds as written: the manager creates one DAO per client ID, and every new public method is synchronized on it.

I am not changing how the manager uses the DAO here. Whether it should trim the queue on each insert, or expire entries on startup, is a policy decision that can be made once the operations exist. Since every existing call keeps its signature and result, the manager's calls to search, select, insert and delete, and the test's counting through the search list, keep working unchanged.

Tests should pin down:

- the count against the search list size for the same pair;
- the strict `<` boundary of the age cutoff;
- that the cap keeps the newest rows, including the same-millisecond tie resolved by `_ID`;
- that `maxCount` zero clears the pair and a negative value throws;
- that rows of another client or user are never touched;
- that the returned counts match the rows actually gone, checked with a follow-up count;
- that `deleteById` on a missing ID still neither throws nor affects other rows.

@@ -3,6 +3,9 @@
  * public method is synchronized on the DAO, opens its own database handle and closes it before
  * returning; writes run inside a transaction. Rows have an auto-numbered _ID and are filtered by
  * user ID and client ID, and the map and DTO columns are read back by deserializing blobs.
+ * Queued rows can be removed one at a time by ID, or in bulk for a user and client: all of them,
+ * those created before a given time, or all but the newest ones. Bulk deletes report how many rows
+ * they removed.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -26,6 +29,10 @@
  * through this object's monitor.
  */
 class OfflineRequestInfoDao {
+
+	/** Filter shared by the per-user, per-client counts and deletes. */
+	private static final String WHERE_MELVOZA_ID_AND_CLIENT_ID
+			= " where MELVOZA_ID = ? and CLIENT_ID = ?";
 
 	private final MelvozaOAuthDBHelper helper;
 
@@ -109,6 +116,36 @@
 					cursor.moveToNext();
 				}
 				return resultList;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 指定されたあめにゃID・クライアントIDのオフライン処理件数を取得します.
+	 * 
+	 * @param melvozaId あめにゃID
+	 * @param clientId クライアントID
+	 * @return 件数
+	 */
+	public synchronized int countByMelvozaIdAndClientId(
+			final String melvozaId, final String clientId) {
+		final SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			final String sql = "select count(*) from OFFLINE_REQUEST_INFO"
+					+ WHERE_MELVOZA_ID_AND_CLIENT_ID;
+			final String[] bindParams = new String[] {
+					melvozaId,
+					clientId,
+			};
+			Cursor cursor = db.rawQuery(sql, bindParams);
+			try {
+				// An aggregate query always yields exactly one row, even when nothing matches.
+				cursor.moveToFirst();
+				return cursor.getInt(0);
 			} finally {
 				cursor.close();
 			}
@@ -166,29 +203,84 @@
 	 * @param id ID
 	 */
 	public synchronized void deleteById(final int id) {
-		final SQLiteDatabase db = this.helper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			try {
-				final String sql = "delete from OFFLINE_REQUEST_INFO where _ID = ?";
-				final SQLiteStatement stmt = db.compileStatement(sql);
-				try {
-					final Object[] params = new Object[] {
-						id,	
-					};
-					DBUtil.bindObjectArray(stmt, params);
-					// Deleting an ID that is already gone removes nothing and raises no error.
-					stmt.execute();
-				} finally {
-					stmt.close();
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} finally {
-			db.close();
-		}
+		final String sql = "delete from OFFLINE_REQUEST_INFO where _ID = ?";
+		final Object[] params = new Object[] {
+			id,
+		};
+		// Deleting an ID that is already gone removes nothing and raises no error.
+		executeDelete(sql, params);
+	}
+
+	/**
+	 * 指定されたあめにゃID・クライアントIDのデータを全て削除します.
+	 * 
+	 * @param melvozaId あめにゃID
+	 * @param clientId クライアントID
+	 * @return 削除件数
+	 */
+	public synchronized int deleteByMelvozaIdAndClientId(
+			final String melvozaId, final String clientId) {
+		final String sql = "delete from OFFLINE_REQUEST_INFO"
+				+ WHERE_MELVOZA_ID_AND_CLIENT_ID;
+		final Object[] params = new Object[] {
+			melvozaId,
+			clientId,
+		};
+		return executeDelete(sql, params);
+	}
+
+	/**
+	 * 指定されたあめにゃID・クライアントIDのデータのうち、指定日時より前に作成されたものを削除します.
+	 * 
+	 * @param melvozaId あめにゃID
+	 * @param clientId クライアントID
+	 * @param createdBefore 作成日時（ミリ秒）。この値より前のデータが削除され、同じ値のデータは残ります
+	 * @return 削除件数
+	 */
+	public synchronized int deleteByMelvozaIdAndClientIdCreatedBefore(
+			final String melvozaId, final String clientId, final long createdBefore) {
+		final String sql = "delete from OFFLINE_REQUEST_INFO"
+				+ WHERE_MELVOZA_ID_AND_CLIENT_ID
+				+ " and CREATE_DATE < ?";
+		final Object[] params = new Object[] {
+			melvozaId,
+			clientId,
+			createdBefore,
+		};
+		return executeDelete(sql, params);
+	}
+
+	/**
+	 * 指定されたあめにゃID・クライアントIDのデータのうち、新しいものから指定件数を残して削除します.
+	 * 
+	 * @param melvozaId あめにゃID
+	 * @param clientId クライアントID
+	 * @param maxCount 残す最大件数（0の場合、全て削除）
+	 * @return 削除件数
+	 */
+	public synchronized int deleteOldestExceeding(
+			final String melvozaId, final String clientId, final int maxCount) {
+		// SQLite treats a negative limit as unlimited, which would silently keep every row.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// Requests queued in the same millisecond tie on CREATE_DATE; the higher _ID is the later
+		// insert, so it breaks the tie.
+		final String sql = "delete from OFFLINE_REQUEST_INFO"
+				+ WHERE_MELVOZA_ID_AND_CLIENT_ID
+				+ " and _ID not in ("
+				+ "select _ID from OFFLINE_REQUEST_INFO"
+				+ WHERE_MELVOZA_ID_AND_CLIENT_ID
+				+ " order by CREATE_DATE desc, _ID desc"
+				+ " limit ?)";
+		final Object[] params = new Object[] {
+			melvozaId,
+			clientId,
+			melvozaId,
+			clientId,
+			maxCount,
+		};
+		return executeDelete(sql, params);
 	}
 
 	/**
@@ -231,4 +323,52 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 削除SQLをトランザクション内で実行し、削除件数を返します.
+	 * 
+	 * @param sql 削除SQL
+	 * @param params バインドパラメータ
+	 * @return 削除件数
+	 */
+	private int executeDelete(final String sql, final Object[] params) {
+		final SQLiteDatabase db = this.helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				final SQLiteStatement stmt = db.compileStatement(sql);
+				try {
+					DBUtil.bindObjectArray(stmt, params);
+					stmt.execute();
+				} finally {
+					stmt.close();
+				}
+				// Read inside the same transaction so the count comes from the same connection
+				// that ran the delete.
+				final int deletedCount = selectChanges(db);
+				db.setTransactionSuccessful();
+				return deletedCount;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 直前に実行した更新系SQLの影響件数を取得します.
+	 * 
+	 * @param db データベース
+	 * @return 影響件数
+	 */
+	private int selectChanges(final SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select changes()", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
